Some taps handled by ActionLambda end with nothing happening and nobody being told. Opening or sharing a profile whose id is blank simply returns, and a block handed to a coroutine scope that has already ended never runs. In each case the screen gets back the same Unit as after a success, so it cannot explain anything to the user. Let whoever builds the action optionally be told that it could not be carried out, and why, including when the verification email cannot be opened. Existing construction calls must keep working unchanged, and the snackbar message for the email must stay.

The gap is easiest to see in kind 2. The branch turns a blank `profileId` into null with `takeIf` and only acts inside `if (profileId != null)`. When the id is blank, control falls through to the end of the branch, and the caller has no sign that the tap did nothing.

Kind 3 has the same guard in a shorter form: `if (state.profileId.isBlank()) return Unit`. The guard itself is right, because a share text built around an empty id makes little sense. What is missing is a way for the screen to say something like "your profile is not ready yet".

Kind 0 has a less obvious version of the same problem. It casts the scope and the block and calls `scope.launch`, and the returned Job is discarded. If the scope's job is already cancelled or completed, the launched coroutine starts out cancelled and the block does not run. A scope tied to a screen that has just gone away is probably the usual way to get there.

Kind 4 is the one branch that already tells the user something. Its `catch` logs the exception and writes `snackMessage` into the view model's state. Kinds 2 and 3 work on a Compose `State`, which is read-only, so they have no equivalent place to write a message. The information therefore has to go to whoever built the object.

The function type `() -> Any?` suggests one cheap answer, which is to return a reason instead of Unit. I decide against it. A click handler normally ignores the result, so the reason would be lost exactly where it matters, and any code that does look at the result would start to receive something other than Unit. An optional callback leaves the return value alone and gives the screen a place to react.

The callback takes a small enum, `BlockedReason`, rather than a message string. The wording and the way of showing it belong to the screen, and a caller can use `when` on an enum. Three values cover the cases: `SCOPE_ENDED`, `MISSING_PROFILE_ID` and `MAIL_NOT_OPENED`. Kinds 2 and 3 share `MISSING_PROFILE_ID`, because the cause is the same and the caller knows which kind it built. I nest the enum in the class so that it does not add another top-level name to the package.

The constructor needs care. Giving a fourth parameter a default of null looks simplest, but it replaces the three-argument constructor in the compiled class, and it also makes a function type the last parameter. A call that passes `secondArg` as a trailing lambda would then bind that lambda to the callback. So the primary constructor takes `onBlocked` without a default, and an explicit three-argument constructor passes null. Existing calls keep resolving to the signature they use today.

The same trap exists in the convenience form for kind 0, where the block is the last parameter and is naturally written as a trailing lambda. I leave `constructor(scope, block)` as it is and add a second form with `onBlocked` between the scope and the block. The block stays last in both, and the two forms differ in argument count, so overload resolution is not ambiguous.

Take a kind 2 action whose state holds the id "  ". Today `takeIf` yields null, the `if` is skipped and the caller learns nothing. With the new lines `isBlank()` is true, `onBlocked` receives `MISSING_PROFILE_ID`, and the branch returns Unit without touching `ProfileClickAction.lastId` or the navigation controller. With the id "abc42", both versions set `lastId` to "abc42" and navigate to "profile/abc42", and the callback is not called.

For kind 0, take a scope that was cancelled before the call. Today `launch` is called and the block silently never starts. With the new lines `scope.isActive` is false, so the callback gets `SCOPE_ENDED` and the branch returns before `launch`. For an active scope the launch is the same as now. A scope without a Job counts as active, so it is never reported by mistake.

There are limits to what kind 0 can promise. The scope can still be cancelled between the check and the start of the block, or while the block is running, and neither is reported. Covering that would mean watching the Job after `invoke` has returned, and the callback would then arrive later and possibly on another thread. I prefer one simple rule: the callback runs inside `invoke`, on the calling thread, at most once per call.

In kind 4 I keep the log line and the `snackMessage` update exactly as they are and call the callback after them. A screen that already displays the snackbar should therefore not show a second message for `MAIL_NOT_OPENED`, and the documentation of that value says so. The name is deliberately broad because the `catch` takes any `Exception`, not only a missing mail client. Whether every device without a mail client really raises an exception at this point still has to be checked; where it does not, neither the snackbar nor the callback is triggered, and that is no different from today for the snackbar.

With `onBlocked` null, every safe call is a no-op. Kinds 2 and 3 then return Unit for a blank id as before, and kind 4 only logs the exception and writes its snackbar message. The one new import is `kotlinx.coroutines.isActive`, from a library the file already uses. The file comment and the class documentation also have to mention the callback, since a reader would otherwise assume that a blocked action is always silent.

Tests should pin down the blank id for kinds 2 and 3, with both "" and "  ", checking that exactly one `MISSING_PROFILE_ID` arrives and that no navigation or sharing takes place. For kind 0, a cancelled scope should give `SCOPE_ENDED` and leave the block unrun, while an active scope should run the block and report nothing. For kind 4, an activity that throws when started should produce both the snackbar text and `MAIL_NOT_OPENED`. One more case should build each form without a callback and confirm that a blocked call still returns Unit without throwing.

@@ -5,6 +5,9 @@
  * profile's route, share a text summary of the profile, compose a verification-request email, or
  * go to the "otp" route. Profile data is read from MonEspaceUiState at call time, either through a
  * Compose State or from the view model's _uiState, so each call sees the latest values.
+ *
+ * An action that cannot be carried out, for example because the profile has no id yet, still
+ * returns normally; a caller that wants to react to this passes an onBlocked callback.
  */
 package app.gesture
 
@@ -23,20 +26,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Shared function object; [kind] selects which action [invoke] runs on the two captured values. */
+/**
+ * Shared function object; [kind] selects which action [invoke] runs on the two captured values.
+ *
+ * [onBlocked], when not null, is told why an action could not be carried out. It runs inside
+ * [invoke], on the calling thread and at most once per call, and is not called when the action
+ * goes ahead. The result of [invoke] is the same with and without it.
+ */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val onBlocked: ((BlockedReason) -> Unit)?
 ) : () -> Any? {
+
+    /** Reasons passed to [onBlocked]. */
+    enum class BlockedReason {
+        /** Kind 0: the scope was already cancelled or completed, so the block was not started. */
+        SCOPE_ENDED,
+
+        /** Kinds 2 and 3: the profile id is blank, so there is nothing to open or share. */
+        MISSING_PROFILE_ID,
+
+        /**
+         * Kind 4: the email could not be opened. The view model's snackMessage is set as well, so
+         * a screen that shows it needs no second message.
+         */
+        MAIL_NOT_OPENED
+    }
+
+    /**
+     * Form without a callback. It is a separate constructor, not a default value, so that a
+     * lambda passed last is still taken as [secondArg].
+     */
+    constructor(kind: Int, firstArg: Any?, secondArg: Any?) :
+        this(kind, firstArg, secondArg, null)
 
     /**
      * Convenience form for kind 0 that puts the scope first and the block second, the order that
      * branch casts them in.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(0, scope, block)
+
+    /**
+     * Convenience form for kind 0 with a callback. The block stays last so that it can be written
+     * as a trailing lambda, as in the form without a callback.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onBlocked: ((BlockedReason) -> Unit)?,
+        block: suspend () -> Unit
+    ) : this(0, scope, block, onBlocked)
 
     override fun invoke(): Any? {
         // Casts are unchecked, so a caller must pair each kind with the argument types and order
@@ -46,6 +89,11 @@
             0 -> {
                 val scope = firstArg as CoroutineScope
                 val block = secondArg as suspend () -> Unit
+                // A scope whose job has ended would drop the block without running it.
+                if (!scope.isActive) {
+                    onBlocked?.invoke(BlockedReason.SCOPE_ENDED)
+                    return Unit
+                }
                 // The returned Job is discarded, so the call returns at once and the block runs
                 // under the scope's context and is cancelled with it.
                 scope.launch(start = CoroutineStart.DEFAULT) { block() }
@@ -55,13 +103,15 @@
                 val stateRef = firstArg as State<MonEspaceUiState>
                 val nav = secondArg as NavHostController
                 val state = stateRef.value
-                // A blank id such as "" or "  " becomes null, so nothing is recorded and no
+                // A blank id such as "" or "  " is only reported: nothing is recorded and no
                 // navigation happens.
-                val profileId = state.profileId.takeIf { !it.isBlank() }
-                if (profileId != null) {
-                    ProfileClickAction.lastId = profileId
-                    nav.navigate("profile/$profileId")
+                val profileId = state.profileId
+                if (profileId.isBlank()) {
+                    onBlocked?.invoke(BlockedReason.MISSING_PROFILE_ID)
+                    return Unit
                 }
+                ProfileClickAction.lastId = profileId
+                nav.navigate("profile/$profileId")
                 return Unit
             }
             3 -> {
@@ -69,7 +119,10 @@
                 val stateRef = secondArg as State<MonEspaceUiState>
                 val state = stateRef.value
                 // Same blank-id guard as kind 2; district is always passed as an empty string.
-                if (state.profileId.isBlank()) return Unit
+                if (state.profileId.isBlank()) {
+                    onBlocked?.invoke(BlockedReason.MISSING_PROFILE_ID)
+                    return Unit
+                }
                 ShareIntents.shareText(
                     context = ctx,
                     text = ShareTextUtils.buildShareText(
@@ -116,6 +169,8 @@
                     vm._uiState.update {
                         it.copy(snackMessage = "Aucune application mail trouvée sur cet appareil.")
                     }
+                    // Called after the update, so the callback already sees the new message.
+                    onBlocked?.invoke(BlockedReason.MAIL_NOT_OPENED)
                 }
                 return Unit
             }
